An ActivateSiteRecord is validated only when it is built through its public constructor. A record restored through Java serialization gets its instance and invite data back without that check, even though the type is Serializable. Building a successful response also means callers must construct the record themselves before handing it to the Builder. Every record should pass the same check however it comes into being, whether freshly built or read back from a stream. Starting a builder from the instance and invitation data should be a single step that still goes through that check.

Today ActivateSiteRecord has two ways to come into existence. The public constructor assigns `instance` and `inviteData` and then calls `validate()`. The protected no-arg constructor leaves both fields unset and validates nothing. The class also declares a `serialVersionUID`, so it is meant to travel through Java serialization. That path runs neither constructor of this class. The default mechanism writes the field values straight into the object, so `validate()` never runs for a deserialized record. The validation contract therefore holds only for records built in memory by the public constructor.

Right now `buildValidationState` adds nothing beyond `ValidationState.forObj(this)`, so the check may accept most values. The gap still matters. Whatever `forObj` checks, and any condition added to `buildValidationState` later, would quietly not apply to a record read back from a stream. The fix should make the deserialization path behave exactly like the public constructor: restore both fields, then validate once.

For Java serialization, the natural hook is a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` and then `validate()`, the same call the constructor already makes, with nothing new invented. I considered a serialization proxy through `writeReplace` and a proxy class that rebuilds the record via the public constructor. That changes what goes into the stream, so records already saved in the current form would stop reading back. A `readObject` hook keeps the stream format byte-for-byte the same. I also considered making the fields final and dropping the no-arg constructor. But that constructor is protected and is probably used by whatever fills responses from the wire, so it has to stay, and so do the non-final fields. Instead I give that constructor a comment saying it does not validate, so nobody assumes otherwise.

The second half is the Builder. It currently starts from a response, a record, or errors. A successful activation result therefore takes two steps: build the record, then wrap it. A constructor taking `Instance` and `SiteInvitation` removes that ceremony. It delegates with `this(new ActivateSiteRecord(instance, inviteData))`, so the record still goes through the validating public constructor before the builder ever holds it. That delegation is unambiguous. The argument's static type is ActivateSiteRecord, which matches neither the `ZeusError...` varargs nor the response constructor. The existing constructors keep their signatures, so the interface method `activateSite` and the HTTP implementation that returns an ActivateSiteResponse compile and behave as before.

Two examples show the difference. Take a record built as `new ActivateSiteRecord(i, s)`, written with ObjectOutputStream and read back. Today the copy has `getInstance()` equal to the restored `i` and `getInviteData()` equal to the restored `s`, and `validate()` is never invoked on it. After the change, the getters return the same values, but `validate()` runs once, right after `defaultReadObject()` has set both fields. So if validation ever rejects the state, `readObject` fails instead of handing back an unchecked record. In the second example, `new ActivateSiteResponse.Builder(i, s)` does not compile today. After the change, it yields a builder holding the same record that `new Builder(new ActivateSiteRecord(i, s))` would hold.

One edge case is subclasses. Java serialization calls each class's `readObject` in hierarchy order. A subclass that overrides `buildValidationState` to inspect its own fields would see them still unset when this class's `readObject` validates. That is the same ordering the public constructor already imposes, since a subclass constructor body runs after `super(...)` has validated. So this keeps parity rather than introducing a new trap. I mention the limit in the comments rather than working around it.

Another edge case is that `readObject` only fires if Response.Record is Serializable. The `serialVersionUID` on both classes suggests it probably is. If it were not, the private method would simply never be called, and the code still compiles. Responses that arrive over HTTP are probably bound through a JSON mapper using the protected constructor, not through ObjectInputStream. This change does not cover that path, and the comment on the no-arg constructor says so plainly rather than promising more. `validate()` is already called unchecked from the constructor, so calling it from `readObject` adds no checked exception beyond the two that the `readObject` signature declares.

Beyond the new method, the imports need `java.io.IOException` and `java.io.ObjectInputStream`. The file header describes the Builder's starting points, so it must now list the instance-and-invitation form and mention validation on deserialization. The `buildValidationState` comment stays true, but I extend it to say that its state is what both validation points check.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream and confirm that both getters return the restored values. It should also confirm that a subclass whose `buildValidationState` reports a failure causes deserialization to throw instead of returning an object. Another case should check that the parts-based Builder produces a response whose record carries the same instance and invite data as the record-based Builder.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of activating a site invitation in SingularResponse as a single
  * ActivateSiteRecord, which holds the created instance and the invitation data. The Builder starts
- * from an earlier response, from a record, or from one or more ZeusError values, and construct()
- * hands the builder to the protected constructor.
+ * from an earlier response, from a record, from an instance and its invitation data, or from one
+ * or more ZeusError values, and construct() hands the builder to the protected constructor.
+ * Records are validated when built from their parts and again when restored through Java
+ * serialization, so a record read back from a stream has passed the same check as a new one.
  */
 package com.vallalor.zeus.message.site.invitation;
 
@@ -12,6 +14,9 @@
 import com.vallalor.zeus.message.Response;
 import com.vallalor.zeus.message.SingularResponse;
 import com.vallalor.zeus.old.common.validation.ValidationState;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * This class contains the representation of a Site, and the result of activating the invite.
@@ -35,6 +40,17 @@
 
         public Builder(ActivateSiteRecord record) {
             super(record);
+        }
+
+        /**
+         * Starts from the parts of a successful activation. The record is built through its public
+         * constructor, so it is validated before the builder ever holds it.
+         *
+         * @param instance the instance created by the activation
+         * @param inviteData the invitation that was activated
+         */
+        public Builder(Instance instance, SiteInvitation inviteData) {
+            this(new ActivateSiteRecord(instance, inviteData));
         }
 
         public Builder(ZeusError... error) {
@@ -62,6 +78,11 @@
             validate();
         }
 
+        /**
+         * Leaves both fields unset and does not validate. Frameworks that fill the fields afterwards
+         * use it; records restored through Java serialization are validated separately in
+         * readObject.
+         */
         protected ActivateSiteRecord() {
         }
 
@@ -74,8 +95,19 @@
         }
 
         /**
+         * Restores the fields from the stream and then runs the same validate() as the public
+         * constructor, so a record read back from a stream is checked once both fields are set.
+         * A subclass's own fields are restored after this runs, as with the public constructor.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            validate();
+        }
+
+        /**
          * Adds no conditions of its own to the state from forObj, so neither a null instance nor
-         * null invite data is rejected by this method.
+         * null invite data is rejected by this method. This state is what validate() checks both
+         * in the public constructor and after deserialization in readObject.
          */
         @Override
         public ValidationState buildValidationState() {
